Task items carry the raw counts for a mission's day period (completePeriod against period) and its sign-in streak (signinDay against signinMaxDay), but nothing turns them into progress. Every screen that wants to show "days left", a completion percentage or a finished state has to do the arithmetic itself. That means unboxing Long fields that are null when the server leaves a key out, and handling a zero target. The item should answer these progress questions itself, safely for missing or zero values, without changing how it is parsed from JSON.

The class is a plain Gson model. Every field is bound to a JSON key through @SerializedName, and every accessor hands back the stored value untouched. The header comment states that outright: the getters and setters only read and write those fields, with no checks or conversions. That is fine for raw display. It leaves all interpretation to the views, though, and two pairs of fields clearly belong together as progress. completePeriod is annotated 完成天数 and period is 天数, so they are completed days and total days. signinDay and signinMaxDay are the current and maximum sign-in counts. I know that one of the list holders already feeds signinMaxDay into a rate bar as the total and signinDay as the selected count, and only does so when signinMaxDay is above 0. That is exactly a progress reading done by hand at the call site.

The period pair is where the hand-rolled approach hurts most. Both fields are boxed Long, and the comment on mActiveIntegral says that a missing key leaves null and that unboxing it throws NullPointerException. Anyone computing getPeriod() - getCompletePeriod() in a view crashes on an item without a period. The holders already call toString() on boxed getters like getActiveIntegral() and getNeedMoney() without checks, so the pattern of trusting these values is established. Putting the progress arithmetic next to the data removes that trap for this particular need.

I want derived, read-only methods on the model itself. For the period: remaining days, a 0-to-1 fraction, a whole percentage, and a completion flag. For sign-in: whether a target exists at all, remaining days, the fraction, the percentage, and a completion flag. None of them writes a field. Gson binds through fields and annotations, not accessors, so adding methods whose names start with get or is changes nothing in parsing. toString still lists only the stored fields, which is right because the derived values are not state.

One alternative the code suggests is to change the boxed Long fields to primitive long, so they default to 0 like the sign-in ints. I reject that. getCompletePeriod() and getPeriod() return Long today, and callers may compare against null. Changing the types would change what those getters return, and it would also erase the distinction between "absent" and "zero" that the boxed types currently keep. The other obvious route is a separate utility class in the holder package. That would split the knowledge of which field pairs go together away from the fields themselves, and every holder would need to know about it. The model is the natural home.

For null handling inside the new methods I use a small private helper, longValue, that reads a null Long as 0. This is deliberate and local: it only affects the derived numbers, and the plain getters keep returning null as before. A second helper, ratio, divides done by total and clamps the result. A total of 0 or less gives 0, since there is nothing to measure against. A done of 0 or less gives 0. A done at or above the total gives exactly 1, so a streak or period that overshoots never reports more than 100 percent. A third helper, toPercent, rounds the fraction times 100 to the nearest int with Math.round. All three are private static, so they add no public surface beyond the progress methods.

The period methods follow from that. getRemainingPeriod returns Math.max(0L, period minus completePeriod), both read through longValue, so an item past its period reports 0 rather than a negative count. getPeriodProgress is ratio(completePeriod, period). getPeriodPercent rounds that. isPeriodComplete requires a positive period and completePeriod at or above it. An item with no period is therefore never complete, which seems safer than declaring an empty mission finished.

The sign-in methods are simpler because the fields are primitive int and already default to 0. hasSigninTarget is mSigninMaxDay > 0, the same test the holder applies before showing its rate bar. getRemainingSigninDays returns 0 without a target and otherwise Math.max(0, max minus day). getSigninProgress passes the ints to ratio, where they widen to long. isSigninComplete needs a target and signinDay at or above signinMaxDay.

Two worked examples. Take an item with period 30 and completePeriod 12. Today nothing in the class derives anything, and a caller computing the remainder by hand gets 18 only if both keys were present. With the new methods, getRemainingPeriod is 18, getPeriodProgress is 12/30 = 0.4, getPeriodPercent is 40, and isPeriodComplete is false. If the server omits period and sends completePeriod 12, a hand computation throws on unboxing. getRemainingPeriod gives max(0, 0 − 12) = 0, getPeriodProgress gives 0 because the total is not positive, and isPeriodComplete is false.

A sign-in example: signinMaxDay 7 and signinDay 9, perhaps after make-up sign-ins. getRemainingSigninDays is max(0, 7 − 9) = 0, getSigninProgress clamps to 1, getSigninPercent is 100, and isSigninComplete is true. With both counts at 0, which is also what a missing key produces, hasSigninTarget is false, remaining is 0, progress is 0, and complete is false.

Several comments need to follow the change. The header comment says the getters and setters do no conversions. That stays true of them, but the class now also derives progress, so the header should say so and state that missing counts read as 0 there. The comment above the run of accessors says each accessor from there on returns the stored value unchanged. Once progress methods sit among those accessors, that sentence would wrongly cover them, so I narrow it to the plain accessors. The signinDay field comment already notes that 0 cannot be told apart from absence; I extend it to say the progress methods read a signinMaxDay of 0 or less as no target. I also put a short note on the completePeriod field tying it to period for the progress methods. The Chinese field comments stay as they are.

Placement: the period methods go right after setPeriod, since both fields they read have their accessors just above. The sign-in methods go after setSigninMaxDay. The helpers go just before toString, so toString and its comment stay as they are and the dump keeps its current field order and text.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, including getmRepairStep with its odd name, and the JSON keys and field types are untouched. The holders continue to compile and show exactly what they show today. They can adopt the new methods later, for example replacing the signinMaxDay > 0 test with hasSigninTarget.

A test should pin down the clamping and the zero-target rules. Use period 30 with completePeriod 12, 30 and 45, expecting remaining 18, 0, 0, percents 40, 100, 100, and completion false, true, true. A null period with a non-null completePeriod should give zeros and false, and both null should give the same. For sign-in, check 0/0 for no target, 3/7 rounding to 43 percent, 7/7 complete, and 9/7 clamped to 100 with 0 remaining. It should also confirm that the plain getters still return null for absent Long keys after Gson parsing, and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Holds one task item that Gson decodes from JSON, with each private field bound to the JSON key
  * named in its @SerializedName annotation, so renaming a Java field does not change parsing. Gson
  * fills the fields directly by reflection, and the getters and setters only read and write those
- * same fields, with no checks or conversions. Most numeric fields are boxed Long or Double and
+ * same fields, with no checks or conversions. On top of them the class derives read-only progress
+ * for the day period and the sign-in streak; those methods never write a field and read a missing
+ * count as 0. Most numeric fields are boxed Long or Double and
  * stay null when their key is missing or null. The two sign-in counts are primitive int and fall
  * back to 0 instead. HistoryTask and MyTaskData each hold a list of these items, and toString
  * renders every field as one line of text.
@@ -42,6 +44,10 @@
     private Double mBonusMoneyTotal;
     @SerializedName("charitableMoney")
     private Long mCharitableMoney;
+    /**
+     * Paired with period below by the period progress methods, which read a null in either field
+     * as 0 instead of unboxing it.
+     */
     @SerializedName("completePeriod")
     private Long mCompletePeriod;//完成天数
     @SerializedName("currentPicNum")
@@ -84,7 +90,8 @@
     private Long mRepairStep;
     /**
      * Primitive int, unlike the boxed fields around it, so a missing or null signinDay leaves 0,
-     * and 0 cannot be told apart from an absent value; signinMaxDay below works the same way.
+     * and 0 cannot be told apart from an absent value; signinMaxDay below works the same way. The
+     * sign-in progress methods therefore treat a signinMaxDay of 0 or less as no sign-in target.
      */
     @SerializedName("signinDay")
     private int mSigninDay;
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Each accessor from here on returns the stored boxed value unchanged, null included, and each
-     * setter replaces only its own field without validation.
+     * Each plain accessor from here on returns the stored boxed value unchanged, null included, and
+     * each setter replaces only its own field without validation. The derived progress methods
+     * mixed in among them are described where they appear.
      */
     public Long getActiveIntegral() {
         return mActiveIntegral;
@@ -308,6 +316,40 @@
         mPeriod = period;
     }
 
+    /**
+     * Number of days of the period still to complete, from period minus completePeriod. A missing
+     * value on either side counts as 0, and the result never drops below 0, so an item that has
+     * run past its period reports 0 rather than a negative count.
+     */
+    public long getRemainingPeriod() {
+        return Math.max(0L, longValue(mPeriod) - longValue(mCompletePeriod));
+    }
+
+    /**
+     * Share of the period already completed, between 0 and 1. Returns 0 when period is missing or
+     * not positive, since there is then no length to measure against.
+     */
+    public float getPeriodProgress() {
+        return ratio(longValue(mCompletePeriod), longValue(mPeriod));
+    }
+
+    /**
+     * Completed share of the period as a whole percentage between 0 and 100, rounded to the
+     * nearest value.
+     */
+    public int getPeriodPercent() {
+        return toPercent(getPeriodProgress());
+    }
+
+    /**
+     * True once completePeriod has reached a positive period. An item without a period is never
+     * complete.
+     */
+    public boolean isPeriodComplete() {
+        long period = longValue(mPeriod);
+        return period > 0 && longValue(mCompletePeriod) >= period;
+    }
+
     public Long getPicNum() {
         return mPicNum;
     }
@@ -336,6 +378,47 @@
         mSigninMaxDay = signinMaxDay;
     }
 
+    /**
+     * True when the item carries a sign-in target, that is when signinMaxDay is above 0. Because
+     * both sign-in counts are primitive, an item without sign-in data reports false here.
+     */
+    public boolean hasSigninTarget() {
+        return mSigninMaxDay > 0;
+    }
+
+    /**
+     * Sign-in days still needed to reach signinMaxDay, never below 0, and 0 when there is no
+     * sign-in target.
+     */
+    public int getRemainingSigninDays() {
+        if (!hasSigninTarget()) {
+            return 0;
+        }
+        return Math.max(0, mSigninMaxDay - mSigninDay);
+    }
+
+    /**
+     * Share of the sign-in days already done, between 0 and 1. Returns 0 when there is no sign-in
+     * target and 1 once signinDay reaches or passes signinMaxDay.
+     */
+    public float getSigninProgress() {
+        return ratio(mSigninDay, mSigninMaxDay);
+    }
+
+    /**
+     * Sign-in share as a whole percentage between 0 and 100, rounded to the nearest value.
+     */
+    public int getSigninPercent() {
+        return toPercent(getSigninProgress());
+    }
+
+    /**
+     * True when a sign-in target exists and signinDay has reached it.
+     */
+    public boolean isSigninComplete() {
+        return hasSigninTarget() && mSigninDay >= mSigninMaxDay;
+    }
+
     public Long getSleepNum() {
         return mSleepNum;
     }
@@ -382,6 +465,35 @@
 
     public void setSupplementPeriod(Long supplementPeriod) {
         mSupplementPeriod = supplementPeriod;
+    }
+
+    /**
+     * Unboxes a count for the progress methods, reading a missing value as 0 so that derived
+     * progress never throws for an absent key.
+     */
+    private static long longValue(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Divides done by total and clamps the result to the range 0 to 1. A total of 0 or less yields
+     * 0, and so does a done of 0 or less.
+     */
+    private static float ratio(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / total;
+    }
+
+    /**
+     * Turns a clamped 0 to 1 progress into a whole percentage, rounded to the nearest value.
+     */
+    private static int toPercent(float progress) {
+        return Math.round(progress * 100f);
     }
 
     /**
